When an after visit summary cannot be opened, the screen handles it badly. It closes without a word if no appointment identifier arrives, sends a request for a blank one, and goes empty when the notes view is unavailable. A PDF with no address is treated as if it could be opened. An external appointment that comes back without identifiers is only refused when its organization was known beforehand. In each case the user should see the existing "details not available" alert, once, without a loading indicator behind it. A summary that could not be opened must not count as viewed. Choosing a broken PDF from a list should leave the list usable.

The activity already has one way to tell the user that something is wrong: showDetailsUnavailableAlert, which takes the activity, the organization and a finishOnCancel flag. The service error path and one check on external appointments use it. Other dead ends do not, and each fails in its own way. My aim is to bring those dead ends to the same alert, not to invent new wording.

The clearest case is the notes route in loadContent. The intent factory for the notes web view can return null, and the present code handles that with a bare return. By then the loading view is already gone, so the user faces an open screen with nothing on it and no explanation. That branch has to raise the alert before it returns, with finishOnCancel set to true because there is nothing left to look at.

The same case exposes a second problem. recordAvsViewed runs near the top of loadContent, before any route is chosen. With a "notes" submode and a null intent, the summary is therefore recorded as viewed, the loading view is hidden, and the method returns with contentShown still false. Under the new code the same input shows the alert and returns before anything is recorded. That matters because recording probably clears the reminder that would bring the user back to a summary they never saw.

The existing comment says the recording comes first because several branches finish the activity right away. That is not a real obstacle: finish asks for the activity to close but does not leave the running method, so the statements at the end of loadContent still execute. I put the recording there, next to contentShown, where every successful route meets. The alternative is a call inside each branch, which means several copies and an easy omission the next time a route is added. The alert cache refresh inside recordAvsViewed probably needs the activity only as a context, which is still valid at that point, but it is worth checking.

PDFs are the next gap. When the appointment has exactly one, its AvsPdf is taken and used with no look at its URL. A document with a null or blank address cannot be opened, so I check it as soon as the entry is fetched and fall back to the closing alert. I consider routing such an appointment to the web summary instead, but that changes which route wins for reasons the user cannot see, and it hides a broken document. Saying that the details are unavailable is the honest answer.

onPdfClicked has the same gap with a different consequence. There the user has picked one entry, and the others may be perfectly good. Closing the whole screen over one bad entry is too harsh, so this call passes false for finishOnCancel and returns. If entry 1 has an empty URL and entry 0 has a valid one, tapping entry 1 today goes on to build an intent around the empty address. Afterwards it shows the alert, and entry 0 can still be chosen.

Then there are the identifiers. onCreate calls finish when both appointmentCsn and csn are null, so the screen vanishes as soon as it opens. I replace that with the alert, which closes the activity when it is dismissed. The user ends up in the same place but knows why.

The test itself is also too narrow, since it only looks for null. Take an appointmentCsn of three spaces and a null csn. Today the first comparison is false, so the activity stays open, and showEmptyState sees a non-null value and sends a request that identifies no appointment. Under the new check both values count as missing, the alert appears and nothing is requested. The visit summary alert builds its intent straight from its own visit DAT, and nothing in that call rules out a blank value. With an appointmentCsn of "123" both versions send the request exactly as before.

onCreate and showEmptyState have to agree on what counts as an identifier, otherwise one would raise the alert while the other still goes to the server. A small private method answers the question for both. The field comment on csn speaks of a non-null value keeping the activity open, so it has to change too, as does the remark in showEmptyState that finish has already been called.

The external appointment check sits in onSuccess. It refuses an external appointment whose csn and dat are both blank, but only if organizationInfo is already set. When it is null, the organization is adopted from the appointment further down, after the check has been passed over. A deep link is the natural way to arrive like that. With organizationInfo null, an external primary organization and blank identifiers, the code today stores the appointment and calls loadContent. Settling the organization before the check makes the same response end in the alert, and the alert receives the organization as well.

Moving that adoption needs some care. The present if and else also decide whether setOrganizationInfo is called on the appointment: a known organization is written onto it, an adopted one is not. Once the field is filled early, a later null test can no longer tell the two apart, so I remember beforehand whether the organization was known. The fallback to an empty OrganizationInfo stays where it is, after the check, so an appointment with no organization at all takes the same path as now. A deep link that carries its own dat is covered by the rule too, because the check looks at the response, just as it already does for a known external organization.

Two details belong in the shared helper. When the alert is going to close the activity, the loading view should not stay visible behind it, which is what happens today on the service error path. I hide it there, with a null check because the alert can now be raised from onCreate, and whether the views are ready by then depends on the base class. The second detail is repetition. If loading runs again while the alert is up, the same failure would stack another alert, so a flag lets the closing alert appear once per activity instance. A recreated activity starts fresh and may show it again, which is right. Alerts that do not close the screen skip the flag, so every tap on a broken entry gets an answer.

I leave the web summary route alone. Its intent factory may have a null case like the notes one, but nothing in this code treats it as possible, so that still has to be checked before a branch is written for it. I also keep the wording of the alert as it is. It is general enough for all these cases, and new text would need resources and translations outside this class.

Tests should pin the outcomes, not the helper. A launch with no identifier, and one with only spaces, should show the alert, send no request and finish on dismissal. A null notes intent and a single PDF with a blank URL should show the alert and leave the viewed record untouched, while a valid PDF still records it. A response with a blank csn and dat and an external primary organization should be refused when no organization was supplied, and accepted when that organization is internal. A broken entry in a list should leave the activity running, and two failing loads in a row should produce a single closing alert.

@@ -1,11 +1,13 @@
 /*
  * Shows the after visit summary for one past appointment, identified by appointmentCsn from extras
  * or saved state, or by deep link query parameters. onCreate gathers these identifiers and
- * finishes when there are none. showEmptyState requests the appointment details and, on success,
- * stores the appointment and organization and calls loadContent. loadContent records the summary
- * as viewed and then takes one route: forward to the notes web view, show one PDF or a list of
- * PDFs, forward to the web summary, or show the notes fragment. contentShown and appointmentLoaded
- * tell the base activity whether content exists and whether it needs refreshing.
+ * shows an alert that closes the activity when there are none. showEmptyState requests the
+ * appointment details and, on success, stores the appointment and organization and calls
+ * loadContent. loadContent takes one route: forward to the notes web view, show one PDF or a list
+ * of PDFs, forward to the web summary, or show the notes fragment. It records the summary as
+ * viewed at the end of a route, or shows the closing alert when the notes or the only PDF cannot
+ * be opened. contentShown and appointmentLoaded tell the base activity whether content exists and
+ * whether it needs refreshing.
  */
 package epic.mychart.android.library.appointments;
 
@@ -75,8 +77,8 @@
     OrganizationInfo organizationInfo;
     String orgId; // for deep links
     /**
-     * With appointmentCsn, passed to the details request. Either one being non-null is enough for
-     * the activity to stay open.
+     * With appointmentCsn, passed to the details request. Either one being non-blank is enough for
+     * the request to be made.
      */
     String csn; // for deep links
     /**
@@ -107,10 +109,35 @@
     TextView warningView;
 
     /**
-     * Helper for showing alert for appointment details not available
+     * Set once an alert that closes the activity has been shown, so that a repeated load does not
+     * stack a second one on top of it.
+     */
+    boolean closingAlertShown;
+
+    /**
+     * Helper for showing alert for appointment details not available. With finishOnCancel there is
+     * nothing left to show, so the loading view is hidden and the alert appears only once.
      */
     static void showDetailsUnavailableAlert(final AppointmentAfterVisitSummaryActivity activity, OrganizationInfo organizationInfo, boolean finishOnCancel) {
+        if (finishOnCancel) {
+            if (activity.closingAlertShown) {
+                return;
+            }
+            activity.closingAlertShown = true;
+            // The view is missing if the alert is needed before prepareViews has run.
+            if (activity.loadingView != null) {
+                activity.loadingView.setVisibility(View.GONE);
+            }
+        }
         activity.showDetailsNotAvailableMessage(organizationInfo, finishOnCancel);
+    }
+
+    /**
+     * Whether there is anything to request details with. A blank identifier names no appointment,
+     * so it counts as missing.
+     */
+    private boolean hasAppointmentIdentifier() {
+        return !StringUtils.isNullOrWhiteSpace(appointmentCsn) || !StringUtils.isNullOrWhiteSpace(csn);
     }
 
     /**
@@ -177,9 +204,6 @@
             return;
         }
 
-        // Recorded before routing, because several branches below finish this activity right away.
-        recordAvsViewed();
-
         // remove all loading views
         loadingView.setVisibility(View.GONE);
 
@@ -195,9 +219,10 @@
             //
             //  With a "notes" submode, we send them to the webview activity
             Intent intent = AppointmentAvsWebViewActivity.createNotesIntentHidingTabs(this, appointment.getCsn(), organizationInfo, !avsWebVisitsAccessible, appointment.isAdmission());
-            // A null intent returns before contentShown is set, leaving this activity open with
-            // the loading view already hidden.
+            // Without an intent there are no notes to open. The alert closes this activity, and
+            // the summary is not recorded as viewed.
             if (intent == null) {
+                showDetailsUnavailableAlert(this, organizationInfo, true);
                 return;
             } else {
                 startActivity(intent);
@@ -211,6 +236,11 @@
             // Obviously, if there is only one (1) PDF, we can show it directly
             if (appointment.getAvsPdfs().size() == 1) {
                 AvsPdf avspdf = appointment.getAvsPdfs().get(0);
+                // A PDF without an address cannot be opened, and there is no other one to offer.
+                if (StringUtils.isNullOrWhiteSpace(avspdf.getUrl())) {
+                    showDetailsUnavailableAlert(this, organizationInfo, true);
+                    return;
+                }
                 // Only internal organizations show the PDF's banner text. External ones get an
                 // empty banner.
                 String webVisitsAccessibleOncePast = !organizationInfo.isExternal() ? avspdf.getBannerText() : "";
@@ -271,21 +301,29 @@
             }
         }
 
-        // Every path except the null-intent return reaches this, including those that finish, so
-        // needsRefresh then reports true.
+        // Paths that end in the closing alert return before this, so a summary that could not be
+        // opened is not recorded as viewed. Every other path gets here, including those that call
+        // finish, because finish does not leave this method. needsRefresh then reports true.
+        recordAvsViewed();
         contentShown = true;
     }
 
     @Override
     protected void showEmptyState() {
-        // With neither identifier nothing is requested. onCreate has already called finish in that
+        // With neither identifier nothing is requested. onCreate shows the closing alert in that
         // case.
-        if (appointmentCsn != null || csn != null) {
+        if (hasAppointmentIdentifier()) {
             AppointmentService.getPastAppointmentDetails(appointmentCsn, csn, organizationInfo, orgId, new AppointmentService.PastAppointmentDetailsListener() {
                 @Override
                 public void onSuccess(PastAppointment appointment) {
-                    // Applies only when organizationInfo was already known and external. With a
-                    // null organizationInfo this check is skipped.
+                    // Without a known organization, as with a deep link, the appointment's primary
+                    // organization is adopted. This comes before the check below, so that the
+                    // check covers both cases and the alert gets the organization.
+                    boolean organizationKnown = organizationInfo != null;
+                    if (!organizationKnown) {
+                        //  retain the org data from the API
+                        organizationInfo = appointment.getPrimaryOrganizationInfo();
+                    }
                     if (organizationInfo != null && organizationInfo.isExternal() && StringUtils.isNullOrWhiteSpace(appointment.getCsn()) && StringUtils.isNullOrWhiteSpace(appointment.getDat())) {
                         // an external appointment without any identifier can't be shown
                         showDetailsUnavailableAlert(AppointmentAfterVisitSummaryActivity.this, organizationInfo, true);
@@ -298,13 +336,9 @@
                     }
                     appointment.setAwaitingCheckIn(true);
                     AppointmentAfterVisitSummaryActivity.this.appointment = appointment;
-                    //  retain the org data from the API
-                    if (organizationInfo != null) {
-                        // A known organization replaces the appointment's own. Otherwise the
-                        // appointment's primary organization is adopted.
+                    if (organizationKnown) {
+                        // A known organization replaces the appointment's own.
                         appointment.setOrganizationInfo(organizationInfo);
-                    } else {
-                        organizationInfo = appointment.getPrimaryOrganizationInfo();
                     }
                     if (organizationInfo == null) {
                         // fall back to an empty organization
@@ -422,10 +456,10 @@
             }
         }
 
-        // A deep link csn alone is enough to continue. With neither identifier the activity
-        // closes.
-        if (appointmentCsn == null && csn == null) {
-            finish();
+        // A deep link csn alone is enough to continue. With neither identifier there is nothing to
+        // request, so the user is told and the activity closes with the alert.
+        if (!hasAppointmentIdentifier()) {
+            showDetailsUnavailableAlert(this, organizationInfo, true);
         }
         removeAvsFragment();
     }
@@ -470,6 +504,12 @@
     public void onPdfClicked(int index) {
         // index must be within the AVS PDF list held by the appointment.
         AvsPdf avspdf = appointment.getAvsPdfs().get(index);
+        // A PDF without an address cannot be opened. Other entries may still work, so this alert
+        // leaves the activity and its list open.
+        if (StringUtils.isNullOrWhiteSpace(avspdf.getUrl())) {
+            showDetailsUnavailableAlert(this, organizationInfo, false);
+            return;
+        }
         String webVisitsAccessibleOncePast = !organizationInfo.isExternal() ? avspdf.getBannerText() : "";
         Intent intent;
         // Unlike loadContent, this checks download support through the web server's supported
